Where sticker packs are downloaded from is hard-wired as a bare `true` inside the pack URL base. The advent GIFs have their own separate `true`, and the two agree only because a comment says so. Moving downloads to the other storage base means finding a buried argument and remembering the second place. We want one named option for the pack source, readable by callers, with advent GIFs following it unless deliberately set apart.

Today `getPackUrlBase` returns `PackageCatalog.getCloudStorageUrlBase(true)`, and its comment explains that `true` means the CDN folder of the cloud storage. The advent GIFs make the same choice through `getCloudStorageMode`, which also returns a literal `true`. Its comment says "the CDN, as for the packs". So the pack downloads and the advent downloads share one decision, but it is written down twice as two unrelated literals. Neither is a named setting. The pack choice is not even readable from outside: a caller can only get the finished URL base. If someone wants packs served from the non-CDN base, they have to edit an argument inside a method body. Nothing then reminds them that the advent comment has become false.

I want the pack source to be a real option in this class: a named constant, plus a getter that matches the existing `getCloudStorageMode` shape and returns the boolean `getCloudStorageUrlBase` expects. `getPackUrlBase` then builds its URL from that getter instead of from a literal. The advent choice gets its own constant, initialised from the pack constant. By default both downloads move together, and splitting them is a one-line, explicit decision. I considered having `getCloudStorageMode` simply return the new pack getter. That would tie the two together for good and remove the freedom the separate getter exists for. I also considered flipping `getPackUrlBase` to call `getCloudStorageMode`. That would make the packs depend on a method that is documented as the advent setting, which reads backwards.

Nothing a caller gets changes. `DownloadablePackageActivity` passes `getPackUrlBase()` into the package definition, and with the constant set to `true` that is still `getCloudStorageUrlBase(true)`, exactly as now. `AdventDownloadActivity` passes `getCloudStorageMode()` into `getCloudStorageUrlBase`, and that still yields `true`. If the pack constant is later set to `false`, both `getPackUrlBase()` and `getCloudStorageMode()` yield the `false` base. That is the point of the option. Only an explicit separate value for the advent constant would pull them apart. Both constants are compile-time `static final` booleans. The advent one is declared further down the class than the pack one, so initialising it from the pack constant is a legal, simple reference.

The names `getPackUrlBase` and `getCloudStorageMode` keep their signatures, so no caller needs to change. The new public getter only adds to the class. The comments on both existing methods need rewording. The one on `getPackUrlBase` would otherwise still claim a fixed CDN folder. The one on `getCloudStorageMode` would otherwise still say "the CDN", when it now means "whatever the packs use".

A test should pin down three things. First, `getPackUrlBase()` equals `PackageCatalog.getCloudStorageUrlBase(getPackStorageMode())`. Second, `getCloudStorageMode()` equals `getPackStorageMode()` in the default configuration. Third, both currently report `true`, so the present download sources are unchanged.

@@ -104,10 +104,23 @@
     }
 
     /**
-     * The base of the packages' zip URLs: the CDN folder of the cloud storage.
+     * Whether the packages' zips are fetched from the CDN folder of the cloud storage (true) or
+     * from its other base (false).
+     */
+    private static final boolean PACKS_FROM_CDN = true;
+
+    /**
+     * Which cloud storage base the packages come from (PackageCatalog.getCloudStorageUrlBase).
+     */
+    public static boolean getPackStorageMode() {
+        return PACKS_FROM_CDN;
+    }
+
+    /**
+     * The base of the packages' zip URLs, in the cloud storage base chosen by getPackStorageMode().
      */
     public static String getPackUrlBase() {
-        return PackageCatalog.getCloudStorageUrlBase(true);
+        return PackageCatalog.getCloudStorageUrlBase(getPackStorageMode());
     }
 
     /**
@@ -122,11 +135,17 @@
     }
 
     /**
+     * Whether the advent GIFs are fetched from the CDN folder. Follows PACKS_FROM_CDN so that both
+     * kinds of download come from the same place; give it its own value to split them.
+     */
+    private static final boolean ADVENT_FROM_CDN = PACKS_FROM_CDN;
+
+    /**
      * Which cloud storage base the advent GIFs come from (PackageCatalog.getCloudStorageUrlBase):
-     * the CDN, as for the packs.
+     * the same one as the packs unless ADVENT_FROM_CDN is set apart.
      */
     public static boolean getCloudStorageMode() {
-        return true;
+        return ADVENT_FROM_CDN;
     }
 
     /**
